The tests screen always lists all five tests, whether or not the device can run them. A device without a vibrator still offers the vibration test. A device without a touchscreen, or without multi-touch, still offers the touch tests. Tapping one of these opens a test that cannot work, which looks like the app is broken.

The list should show only the tests this device's hardware supports. The display tests always stay, the order stays as it is, and the subscription row for non-subscribers keeps its place at the top.

Right now onCreate fills the tests list with five unconditional TestItem entries: RGB, dynamic, black, sensor and vibration, in that order. If SessionHolder.isSubscribed() is false, it then puts a ProItem in front of them. Nothing asks whether the device can run a given test. Each row's key goes straight into the intent as EXTRA_KEY, and TestActivity switches on it. So a row for hardware the device lacks leads into a screen that can only fail or do nothing.

Three tests need hardware that not every device has. Going by its ic_touch icon, the dynamic test is a touch test and needs a touchscreen. TEST_SENSOR carries the multi_touch_test title, so it needs multi-touch. The vibration test needs a vibrator. The RGB and black tests only paint the screen, and every device has one.

I don't want to add the items and then strip some out, and I don't want to grey out rows. The adapter takes the list as it is, and the click listener resolves the item with adapter.getItem(position). If I simply never add an unsupported item, positions still line up with whatever the adapter holds, with or without the ProItem at index 0. Disabling rows would mean new adapter states and new layouts, which is far more work for a test that can never run anyway.

I'll split the check from the list building. A small helper adds a test only if it is supported. It takes string resource ids so the five calls in onCreate stay short. A second method answers "is this key supported". It switches on the same TEST_ constants that TestActivity switches on, so the key-to-hardware mapping lives in one place. The dynamic test checks PackageManager.FEATURE_TOUCHSCREEN and the sensor test checks FEATURE_TOUCHSCREEN_MULTITOUCH. The vibration test fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and calls hasVibrator(), with a null check because the service can be absent. Every other key falls to the default branch and counts as supported. That covers RGB and black, and any test added later shows up unless someone deliberately gates it. That is the safer way to fail for a list screen. Context.VIBRATOR_SERVICE is deprecated on newer API levels but still works on all of them, and it avoids branching on the SDK version just for this.

Two examples. First, a subscribed user on a phone with a multi-touch screen but no vibrator. Today that user sees five rows, and the last row's button sends "vibration". With the change there are four rows: RGB, dynamic, black, sensor. Second, a non-subscribed user on a device with no touchscreen and no vibrator. Today that user sees six rows: ProItem plus all five tests. With the change there are three: ProItem, RGB, black. In both cases the order of what remains is the original order, and the ProItem is still added at index 0 after the tests, so it still comes first.

The list can never be empty, because RGB and black are always added. No empty-state view is needed. Nothing changes for other code: EXTRA_KEY and the TEST_ constants keep their names and values. The code that starts TestActivity directly with TEST_VIBRATION or TEST_DYNAMIC doesn't go through this list and works as before. The subscription check and the ProItem insertion stay exactly as written. The hardware checks run once in onCreate, like the rest of the filling. Hardware doesn't change while the activity lives, so that is enough.

Some comments become false and need updating. The file header says five tests are added. The comment above the ProItem insertion says it goes after "the five tests". The click listener comment says item.key is one of the five test keys. All three should say supported tests instead. The header should also name the kinds of hardware involved, so a reader knows why a row might be missing.

For a test, a Robolectric case on this activity is probably the easiest route. It can set system features through the shadow package manager and toggle the shadow vibrator, then count the adapter's items and read their keys. It should pin down three things. The vibration row is missing when there is no vibrator. Both touch rows are missing when there is no touchscreen, and only the sensor row is missing when there is a touchscreen without multi-touch. The ProItem still sits at position 0 for a non-subscriber, with the remaining tests in their original order. The defaults used by those test environments still have to be checked, so each case should set every feature it relies on.

@@ -1,12 +1,16 @@
 /*
  * Lists the available tests in a RecyclerView and opens TestActivity with the chosen test's key.
- * Five tests are added in a fixed order. For users without a subscription, a ProItem is inserted
+ * Up to five tests are added in a fixed order; a test that needs hardware the device lacks (a
+ * touchscreen, multi-touch or a vibrator) is left out. For users without a subscription, a ProItem is inserted
  * at index 0, moving the tests down by one, and its row opens billing instead of a test.
  */
 package com.zalvivia.formobile.tests;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,23 +54,23 @@
 		RecyclerView recycler = findViewById(R.id.list);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 
-		// Fill the data.
-		tests.add(new TestItem(TEST_RGB, R.drawable.background_rgb, getString(R.string.monitor_test_rgb), getString(R.string.monitor_test_rgb_desc)));
-		tests.add(new TestItem(TEST_DYNAMIC, R.drawable.ic_touch, getString(R.string.dynamic_monitor_test), getString(R.string.dynamic_monitor_test_desc)));
-		tests.add(new TestItem(TEST_BLACK, R.drawable.background_rgb, getString(R.string.black_monitor_test), getString(R.string.black_monitor_test_desc)));
-		tests.add(new TestItem(TEST_SENSOR, R.drawable.ic_sensor, getString(R.string.multi_touch_test), getString(R.string.multi_touch_test_desc)));
-		tests.add(new TestItem(TEST_VIBRATION, R.drawable.ic_vibration, getString(R.string.vibration_test), getString(R.string.vibration_test_desc)));
+		// Fill the data, skipping tests this device cannot run.
+		addTestIfSupported(TEST_RGB, R.drawable.background_rgb, R.string.monitor_test_rgb, R.string.monitor_test_rgb_desc);
+		addTestIfSupported(TEST_DYNAMIC, R.drawable.ic_touch, R.string.dynamic_monitor_test, R.string.dynamic_monitor_test_desc);
+		addTestIfSupported(TEST_BLACK, R.drawable.background_rgb, R.string.black_monitor_test, R.string.black_monitor_test_desc);
+		addTestIfSupported(TEST_SENSOR, R.drawable.ic_sensor, R.string.multi_touch_test, R.string.multi_touch_test_desc);
+		addTestIfSupported(TEST_VIBRATION, R.drawable.ic_vibration, R.string.vibration_test, R.string.vibration_test_desc);
 
 		// [0] item, if needed - ProItem.
 		if(!SessionHolder.isSubscribed()) {
-			// Inserted after the five tests so it ends up first. The click listener still finds
-			// the right item, because the adapter reads this same list.
+			// Inserted after the supported tests so it ends up first. The click listener still
+			// finds the right item, because the adapter reads this same list.
 			tests.add(0, new ProItem());
 		}
 
 		adapter = new TestsListAdapter(this, tests);
 		// Only the button on test rows calls this listener, since pro rows handle their own
-		// clicks, so item.key here is one of the five test keys.
+		// clicks, so item.key here is one of the supported test keys.
 		adapter.setClickListener((view, position) -> {
 			TestItem item = adapter.getItem(position);
 			Intent intent = new Intent(this, TestActivity.class);
@@ -77,4 +81,34 @@
 		recycler.scheduleLayoutAnimation();
 	}
 
+	/**
+	 * Adds the test to the list only if this device has the hardware it needs.
+	 */
+	private void addTestIfSupported(String key, int icon, int title, int description) {
+		if(!isTestSupported(key)) {
+			return;
+		}
+		tests.add(new TestItem(key, icon, getString(title), getString(description)));
+	}
+
+	/**
+	 * Whether this device can run the test with the given key. Display tests need nothing but
+	 * the screen; touch tests need a touchscreen and the vibration test needs a vibrator.
+	 */
+	private boolean isTestSupported(String key) {
+		PackageManager pm = getPackageManager();
+		switch(key) {
+			case TEST_DYNAMIC:
+				return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+			case TEST_SENSOR:
+				return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+			case TEST_VIBRATION: {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				return vibrator != null && vibrator.hasVibrator();
+			}
+			default:
+				return true;
+		}
+	}
+
 }
